After images are submitted successfully on the contract-material screen, the user sees "提交成功！", but the sections keep the state of the last load. A section that was empty still looks empty until the screen is reopened, which makes a good submission look lost. After a successful submission the screen should fetch the project's data again and show the current material, still confirming the submission first.

The screen asks for its data in one place only, at the end of initData, where projectDataPersneter.getProjectData receives the custom_id extra. When a submission succeeds, showRepositoriesPhotoResult shows the toast and dismisses waitDialog, and nothing else happens. Its own comment admits that section visibility still reflects the last load. The projectData field is just as old, because this callback never assigns it. The cause is therefore a missing load after the server's data has changed, not a fault in how the sections are drawn.

Take a project opened with custom_id "C1004" whose budget list comes back empty, and suppose the user submits two budget images. Today getProjectData runs once, on opening, so after the toast projectData still holds the empty budget list and the section looks as it did before. With the new lines getProjectData runs a second time with "C1004" once the dialog is closed, and the answer should arrive through showRepositories like the first one. If the server already includes the two images, the budget section then reflects them.

I considered using the repositories argument of showRepositoriesPhotoResult to update the screen directly. It is a nullable BaseDataModel of an ArrayList of strings, while projectData needs a BaseDataModel of ProjectDataModel. The strings do not say which section they belong to, so merging them would mean guessing and would duplicate what the server knows. Loading again costs one more request but goes through the path that already fills the screen. Since the first load and the later one must ask for the same project, I put the call in a small private loadProjectData, which both places use, so the extra is read in one spot for loading.

Order matters inside the callback. The load probably opens waitDialog again through showProgressIndicator, so the dismiss for the submission has to come before loadProjectData. In the opposite order, the dismiss would close the dialog that belongs to the new load. The toast stays first, so the confirmation does not depend on how the load ends. If that load fails, the user has already been told that the submission worked, projectData keeps its earlier value, and the failure is presumably reported as it is for the first load. The visible side effect is a short second wait after each successful submission.

The comment above the callback becomes false and has to describe the new order, and the description at the top of the file should mention the second load. A test should call showRepositoriesPhotoResult and check that getProjectData is asked again with the same custom_id, then deliver a model with a filled budget list and check that the section no longer looks empty. A cancelled image pick should cause no extra load, because onActivityResult handles only RESULT_OK.

@@ -4,7 +4,8 @@
  * load data for the custom_id extra. The presenter answers through the MvpView callbacks:
  * showProgressIndicator opens waitDialog, and showRepositories, showMessage or
  * showRepositoriesPhotoResult close it. Image picks coming back through onActivityResult go to the
- * presenter with that same custom_id.
+ * presenter with that same custom_id, and a successful submission loads the project's data again,
+ * so the sections and the lists behind them follow what the server now holds.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager
 
@@ -64,8 +65,14 @@
         /**
          * 初始化数据
          */
+        loadProjectData()
+
+    }
+
+    // Used for the first load and again after each successful submission, so both ask for the same
+    // project. The answer arrives in showRepositories or showMessage.
+    private fun loadProjectData() {
         projectDataPersneter.getProjectData(intent.getStringExtra("custom_id")!!)
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,11 +84,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Called after an image submission succeeds. It only confirms and closes the dialog, so
-    // section visibility still reflects the last load.
+    // Called after an image submission succeeds. It confirms, closes the submission's dialog and
+    // then loads the project again, because projectData and the section visibility still come from
+    // the load before the submission. The dismiss has to stay ahead of the load, otherwise it
+    // would close the dialog that the new load opens. If the load fails, the sections keep their
+    // earlier state.
     override fun showRepositoriesPhotoResult(repositories: BaseDataModel<ArrayList<String>>?) {
         toast("提交成功！")
         waitDialog.dismiss()
+        loadProjectData()
     }
 
     private lateinit var projectData:BaseDataModel<ProjectDataModel>
